The discovery screen ends itself in five places: auto-selecting the last connected server, tapping a list item, pressing Cancel, and confirming or back-cancelling the network-error dialog. Each place builds its own "ServerData" result by hand, and the stop-discovery and unbind code is copied as well. Because of this, the result contract is easy to get wrong in one spot. Please tidy this up so each exit states only what differs: which server, which error and detail, and which activity result. Every caller must still receive exactly the same results as today.

The activity has one job at its end: give the caller a `CompanionUtilServerData` under the extra key "ServerData", together with an activity result code, and then finish. The code reaches that end along five paths, and each path repeats the same four or five steps. It stamps `setError` and `setDetailError` on the data, creates a fresh `Intent`, puts the data under "ServerData", calls `setResult` and calls `finish()`. The handler's `MSG_ADD_SERVER` branch does this for the server whose guid matches `CompanionUtilConnectedDevice.get`. `onListItemClick` does it for the tapped item, `onButtonCancelClick` does it for an empty placeholder, and the two listeners in `showNetworkErrorDialog` do it twice, with identical bodies.

The copies only differ in four values: the data object, the error code, the detail code and the activity result code. Everything else is ceremony. The extra key is a string literal typed five times, so a typo in one copy would silently break a single exit path while the others keep working. The two dialog listeners are word-for-word identical apart from indentation. They are the clearest case of a block that should exist once.

The service handling is duplicated in the same way. "If the interface is non-null, send `SERVICE_COMMAND_STOP_DISCOVERY`" appears in the handler, in `onPause` and in the cancel click. "Unregister the callback, unbind, null the interface" appears in both `onPause` and `onDestroy`. The javadoc on `onPause` already says the interface is nulled there so `onDestroy` does not unbind twice. That invariant is easier to keep if a single method performs the release and nulls the field.

I plan three small private methods for the stop-discovery step, the release step and the result step. `stopDiscovery()` holds the null check and the stop command. `releaseService()` holds the null check, `unregisterCallback(this)`, `unbindService(mConnection)` and the nulling. `finishWithServerData(data, error, detailError, resultCode)` stamps the two error fields, wraps the data in an intent under "ServerData", sets the result and finishes.

On top of the result method sits a fourth helper for the network-error exit. Both dialog listeners then call it instead of carrying eight lines each. It passes a new empty server, `ERROR_SESSION_FAILED`, `ERROR_DETAIL_NO_NETWORK`, and `ERROR_SESSION_FAILED` again as the activity result.

I keep the result code as a separate parameter instead of deriving it from the error. The code deliberately does not map them one to one. Cancel sends `CompanionUtilResult.RESULT_CANCELED` in the data but `RESULT_OK` as the activity result, as its own comment explains. The network error uses `ERROR_SESSION_FAILED` for both. Deriving one from the other would either change what callers receive or need a special case that hides this documented quirk.

I also considered folding the stop-discovery step into the result method behind a flag. Only two of the five exits stop discovery. The list-item click deliberately does not, and sets `mIsClickListener` so that `onPause` leaves discovery running. A boolean argument at every call site would read worse than one explicit `stopDiscovery()` line where it is wanted.

Take the cancel button as a worked example. Today it creates `new CompanionUtilServerData("", "", "", 0)` and sets error `RESULT_CANCELED` and detail 0. It logs the empty name, sets the result to `RESULT_OK` with the intent, stops discovery if bound, and finishes. Afterwards it creates the same placeholder and logs the same empty name. It then calls `stopDiscovery()` and `finishWithServerData(data, RESULT_CANCELED, 0, RESULT_OK)`. The caller still gets activity result `RESULT_OK` and a "ServerData" whose error is `RESULT_CANCELED` and whose detail is 0.

A second example is the network dialog's OK button. Today it delivers a blank server with error `ERROR_SESSION_FAILED`, detail `ERROR_DETAIL_NO_NETWORK` and activity result `ERROR_SESSION_FAILED`. Afterwards the shared network-error helper passes exactly those three values. The back-cancel listener now goes through the same call, so the two can no longer drift apart.

The order of steps shifts slightly in two places. In the handler branch and in the cancel click, discovery is now stopped before `setResult` rather than after it. `setResult` only records what will be delivered once the activity finishes, and the service call does not read it, so nothing observable changes. `finish()` still comes last in every path.

In `onListItemClick`, `mIsClickListener = true` is still set before the finish call. That matters because `onPause` runs after `finish()` and reads the flag. The log line there only uses `getName()`, so it does not care that the error fields are now stamped after logging rather than before.

In the handler, the calls go through the activity reference, as `activity.stopDiscovery()` and `activity.finishWithServerData(...)`. The nested class is static, but private members of the enclosing class remain accessible to it. The cast of `msg.obj` is still applied once, at the call.

`onDestroy` used `unregisterCallback(this)` while `onPause` used `CompanionUtilDiscoveryActivity.this`. These are the same object, so the shared release method with `this` is equivalent for both. Because `releaseService()` nulls the field, a finishing `onPause` followed by `onDestroy` still unbinds only once, which keeps the `onPause` javadoc accurate. The other comments — on the handler, on cancel and on the dialog — describe behaviour that is unchanged, so they stay as they are.

Nothing public moves. `isNetworkConnected` remains a public static method, and `onResultReady` and the service connection are untouched. The activity is still started by class from the dummy activity and returns the same extras. The new methods are private.

A test worth having would drive each exit and assert three things on the delivered intent: the activity result code, and `getError` and `getDetailError` of the "ServerData" extra. It would check `RESULT_OK`/`RESULT_OK`/0 for a list tap and for the auto-select of the connected guid. It would check `RESULT_OK`/`RESULT_CANCELED`/0 for Cancel, and `ERROR_SESSION_FAILED`/`ERROR_SESSION_FAILED`/`ERROR_DETAIL_NO_NETWORK` for both dialog exits. A second check would confirm that the service is unbound exactly once when the activity finishes and is destroyed.

@@ -61,16 +61,9 @@
 					// A newly found server whose guid equals CompanionUtilConnectedDevice.get is
 					// returned at once, without the user choosing it.
 					if (CompanionUtilConnectedDevice.get(activity).equals(((CompanionUtilServerData)msg.obj).getGuid()) ) {
-						CompanionUtilServerData data = (CompanionUtilServerData)msg.obj;
-						Intent data_intent = new Intent();
-						data.setError(CompanionUtilResult.RESULT_OK);
-						data.setDetailError(0);
-						data_intent.putExtra("ServerData",data);
-						activity.setResult(RESULT_OK, data_intent);
-						if (null != activity.mSessionServiceIf) {
-							activity.mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-						}
-						activity.finish();
+						activity.stopDiscovery();
+						activity.finishWithServerData((CompanionUtilServerData)msg.obj,
+								CompanionUtilResult.RESULT_OK, 0, RESULT_OK);
 					}
 					break;
 
@@ -158,16 +151,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (mIsClickListener == false) {
-			if (null != mSessionServiceIf) {
-				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-			}
+			stopDiscovery();
 		}
 		if (isFinishing() == true) {
-			if(null != mSessionServiceIf) {
-				mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
-				unbindService(mConnection);
-				mSessionServiceIf = null;
-			}
+			releaseService();
 		}
 	}
 
@@ -188,11 +175,7 @@
 
 		CompanionUtilLogUtil.d(TAG,"onDestroy");
 
-		if (null != mSessionServiceIf) {
-			mSessionServiceIf.unregisterCallback(this);
-			unbindService(mConnection);
-			mSessionServiceIf = null;
-		}
+		releaseService();
 	}
 
 	@Override
@@ -200,16 +183,11 @@
 		super.onListItemClick(listView, v, position, id);
 
 		CompanionUtilServerData data = (CompanionUtilServerData) listView.getItemAtPosition(position);
-		data.setError(CompanionUtilResult.RESULT_OK);
-		data.setDetailError(0);
 
 		CompanionUtilLogUtil.i(TAG, String.format("onListItemClick: %s", data.getName()));
 
-		Intent data_intent = new Intent();
-		data_intent.putExtra("ServerData", data);
-		setResult(RESULT_OK, data_intent);
 		mIsClickListener = true;
-		finish();
+		finishWithServerData(data, CompanionUtilResult.RESULT_OK, 0, RESULT_OK);
 	}
 
 	class onButtonCancelClick implements View.OnClickListener {
@@ -219,20 +197,11 @@
 			// Cancel returns RESULT_OK as the activity result; the caller reads RESULT_CANCELED
 			// from ServerData's error.
 			CompanionUtilServerData data = new CompanionUtilServerData("", "", "", 0);
-			data.setError(CompanionUtilResult.RESULT_CANCELED);
-			data.setDetailError(0);
 
 			CompanionUtilLogUtil.d(TAG, String.format("onButtonCancelClick: %s", data.getName()));
 
-			Intent data_intent = new Intent();
-			data_intent.putExtra("ServerData", data);
-			setResult(RESULT_OK, data_intent);
-			
-			if (null != mSessionServiceIf) {
-				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-			}
-
-			finish();
+			stopDiscovery();
+			finishWithServerData(data, CompanionUtilResult.RESULT_CANCELED, 0, RESULT_OK);
 		}
 	}
 	
@@ -272,32 +241,64 @@
 				new View.OnClickListener(){
 					public void onClick(View v) {
 						
-						CompanionUtilServerData data = new CompanionUtilServerData("", "", "", 0);
-						data.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
-						data.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
-					    
-						Intent data_intent = new Intent();
-						data_intent.putExtra("ServerData", data);
-						setResult(CompanionUtilResult.ERROR_SESSION_FAILED, data_intent);
-						finish();
+						finishWithNetworkError();
 					}
 				});
 	    
 	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {                    
 	    	public void onCancel(DialogInterface dialog){ 
 
-	    		CompanionUtilServerData data = new CompanionUtilServerData("", "", "", 0);
-				data.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
-				data.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
-
-				Intent data_intent = new Intent();
-				data_intent.putExtra("ServerData", data);
-				setResult(CompanionUtilResult.ERROR_SESSION_FAILED, data_intent);
-				finish();
+	    		finishWithNetworkError();
 			}
 		});
 	    
 	    dialog.show();
+	}
+
+	/**
+	 * Finishes with a blank server carrying ERROR_SESSION_FAILED and the no-network detail.
+	 */
+	private void finishWithNetworkError()
+	{
+		finishWithServerData(new CompanionUtilServerData("", "", "", 0),
+				CompanionUtilResult.ERROR_SESSION_FAILED, CompanionUtilResult.ERROR_DETAIL_NO_NETWORK,
+				CompanionUtilResult.ERROR_SESSION_FAILED);
+	}
+
+	/**
+	 * Stamps error and detail on data, returns it as "ServerData" with resultCode and finishes.
+	 */
+	private void finishWithServerData(CompanionUtilServerData data, int error, int detailError, int resultCode)
+	{
+		data.setError(error);
+		data.setDetailError(detailError);
+
+		Intent data_intent = new Intent();
+		data_intent.putExtra("ServerData", data);
+		setResult(resultCode, data_intent);
+		finish();
+	}
+
+	/**
+	 * Stops discovery if the service is bound; does nothing otherwise.
+	 */
+	private void stopDiscovery()
+	{
+		if (null != mSessionServiceIf) {
+			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+		}
+	}
+
+	/**
+	 * Unregisters the callback and unbinds, then nulls the interface so a second call does nothing.
+	 */
+	private void releaseService()
+	{
+		if (null != mSessionServiceIf) {
+			mSessionServiceIf.unregisterCallback(this);
+			unbindService(mConnection);
+			mSessionServiceIf = null;
+		}
 	}
 
 	@Override
